The highlighted and pinned flags on gallery extra-element items exclude each other and together act as one mark, but callers can only set each flag on its own. Flipping a mark on tap, asking whether any mark is set, or clearing it means reading and writing both flags by hand. The item should support all three directly.

Today the item exposes `isHighlighted`, `isPinned`, `setHighlighted` and `setPinned`. The setters already keep the two flags exclusive: turning one on clears the other. A gallery gesture like "tap to pin" still has to read `isPinned`, negate it and call `setPinned`. Showing a badge for "any mark" needs `isHighlighted() || isPinned()`. Resetting the item needs two setter calls. Each caller would repeat this logic, and a caller that calls the setters in a different order ends up with a different flag set, though the setters keep the exclusivity either way.

I want three operations. `isMarked` reports whether either flag is set. `toggleHighlighted` and `togglePinned` flip one flag and return its new state. `clearMarks` drops both. The toggles go through the existing setters rather than writing the fields directly, so the exclusivity rule stays in one place and turning one mark on still clears the other. `clearMarks` can write both fields to false directly, because setting both to false can never violate the rule. I am not adding an enum or a single mark field. The mapper copies `isHighlighted` and `isPinned` to and from the stored entity, so the two booleans must stay the stored shape.

Take an item with pinned true and highlighted false. Today, highlighting it takes a read and a `setHighlighted(true)`. With the new code, `toggleHighlighted()` returns true and leaves highlighted true and pinned false, and `isMarked()` is true. Calling `togglePinned()` on the original pinned item returns false and leaves both flags false, so `isMarked()` returns false. Toggling an unmarked item's pin twice ends with both flags false, and the returns are true then false. `clearMarks()` on either state gives false for both getters.

Nothing existing changes. The setters, the getters and the id-only `equals` and `hashCode` stay as they are, and mark changes never affect equality. A test should check that each toggle returns the new state and clears the other flag when it turns a mark on. It should also check that turning a mark off leaves the other flag untouched, and that `isMarked` follows all of these transitions.

@@ -38,6 +38,11 @@
     @Override // app.gallery.item.SelectableGalleryItem
     public boolean isPinned() {
         return this.pinned;
+    }
+
+    // True when the item carries either mark.
+    public boolean isMarked() {
+        return this.highlighted || this.pinned;
     }
 
     public ExtraElement getExtraElement() {
@@ -85,6 +90,24 @@
         }
     }
 
+    // Flips the highlight and returns the new state; turning it on drops the pin.
+    public boolean toggleHighlighted() {
+        setHighlighted(!this.highlighted);
+        return this.highlighted;
+    }
+
+    // Flips the pin and returns the new state; turning it on drops the highlight.
+    public boolean togglePinned() {
+        setPinned(!this.pinned);
+        return this.pinned;
+    }
+
+    // Drops both marks at once.
+    public void clearMarks() {
+        this.highlighted = false;
+        this.pinned = false;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, which keeps it consistent with equals.
